The date picker shows at most three dates, and today they are always the first three in the list. When the current showing falls on a later date, its row never appears, so the user opens the picker and finds nothing highlighted and no sign of the showing they are on. The picker should always include the date of the current showing, while still showing no more than three consecutive dates in their usual order. Lists where that date is already among the first three, or where the current showing is not found, must look as they do now.

The adapter is handed a list of dates and a `currentShowingId`, and its header comment promises rows with the current showing highlighted. The cap works against that promise. `getCount` returns 3 whenever there are more than three dates, and both `getItem` and `getView` use the row position directly as an index into `mDateShowings`. Rows 0, 1 and 2 are therefore always the first three dates, whatever showing is current. If it belongs to the fourth date or later, no row is ever built for it.

Take five dates, A to E, with the current showing on D, which is index 3. Today the count is 3 and the rows are A, B and C, so D is never drawn. What I want is B, C and D: the first visible index becomes 3 minus 2, which is 1, and positions 0 to 2 map to list indices 1 to 3. If the current showing is on B instead, index 1 minus 2 is negative, the start is held at 0, and the rows are A, B and C as before.

The simplest alternative is to raise or drop the cap, but three rows is a deliberate limit stated in the class comment, and a larger number only moves the problem to longer lists. Another is to keep the first two dates and put the current one in the third row. That yields A, B, E for a showing on E, which reads as if C and D had no showings at all. A sliding run of consecutive dates avoids that false impression.

Within the sliding idea I have to decide where the current date lands. Centring it would offer a date on either side, but it would also change lists that work today: a showing on C would push A out even though C is already visible. I prefer the smallest shift that brings the date into view, so it becomes the last row only when it would otherwise be cut off. The cost is that a user on D does not see E, and A drops out of the picker. That seems acceptable for a short picker, and it leaves every already correct case alone.

`getEventId` already walks the full list to find the first date containing a showing id, skipping dates whose `lstTimeShowing` is null. The window needs the same search but wants the index rather than the event id. I would move that loop into `getDateIndex` and let both callers use it, so they agree on which date owns a showing, including when an id appears under two dates. `getEventId` keeps its result, including -1 for an unknown id.

An unknown current showing also gives -1 from the search, and `Math.max` turns the resulting -3 into 0, so the first three dates remain. With one to three dates the index is at most 2, so the start is always 0. With more, the window's last index is either 2 or the current date's own index, so it cannot run past the end of the list. `getCount` keeps its value in every case.

I compute the start on demand instead of storing it in the constructor. The adapter holds the caller's list, and if that list is changed before a refresh, a stored index would point at the wrong date. The search is a short scan over a handful of dates, so repeating it for each row should be cheap. `getView` can take its date from `getItem`, which keeps the position mapping in one place. One thing still to check is whether any caller uses a row position to index its own copy of the list, because a shifted window would make that wrong; `getItem` is the correct route.

A test should use five dates and place the current showing on the second, third, fourth and fifth in turn, expecting `getItem(0)` to be the first, first, second and third date, with `getCount` at 3 each time. It should also cover an id that matches nothing, a two-date list, and a date with null times ahead of the current one, which must still count towards the index.

@@ -2,7 +2,8 @@
  * Lists show dates like the sticky-header picker but without headers and capped at three rows,
  * each row laying out its start times two per line with the current showing highlighted. Tapping a
  * time sends the showing id and its event id to the supplied Handler as a Message. Rows are
- * recycled through ViewHolder and their time lines are rebuilt on every getView.
+ * recycled through ViewHolder and their time lines are rebuilt on every getView. When the current
+ * showing is on a date past the third, the rows slide down the list so that its date comes last.
  */
 package zalvotia.event.user.adapter;
 
@@ -40,6 +41,9 @@
     private Handler handler;
     private int currentShowingId;
 
+    // Most dates listed at once
+    private static final int MAX_ROWS = 3;
+
     public ShowingPickupNoHeaderAdapter(Context context, List<DateShowing> showings, AlertDialog dialog, Handler handler, int currentShowingId) {
         this.inflater = LayoutInflater.from(context);
         this.mDateShowings = showings;
@@ -73,12 +77,13 @@
         // E.g. five dates give three rows and two dates give two; the list only asks for positions
         // below this count, yet getEventId still searches the full list.
         int countTemp = (mDateShowings != null) ? mDateShowings.size() : 0;
-        return (countTemp > 3) ? 3 : countTemp;
+        return (countTemp > MAX_ROWS) ? MAX_ROWS : countTemp;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDateShowings.get(position);
+        // Row 0 is not always the first date of the list, see getFirstDateIndex.
+        return mDateShowings.get(getFirstDateIndex() + position);
     }
 
     @Override
@@ -100,9 +105,10 @@
         }
         // Cleared because a recycled row keeps the time lines of the date it last showed.
         holder.lnlRootTime.removeAllViews();
-        holder.text.setText(mDateShowings.get(position).dateShowing);
-
-        List<TimeShowing> lstTimeShowing = mDateShowings.get(position).lstTimeShowing;
+        DateShowing dateShowing = (DateShowing) getItem(position);
+        holder.text.setText(dateShowing.dateShowing);
+
+        List<TimeShowing> lstTimeShowing = dateShowing.lstTimeShowing;
         if (lstTimeShowing != null) {
             // Two times per row: even index starts a new row behind a weighted spacer, odd index joins it
             LinearLayout lnlTimeRow = new LinearLayout(context);
@@ -191,17 +197,35 @@
      * times, or -1 when none does.
      */
     private int getEventId(int showingId) {
-        for (DateShowing dateShowing : mDateShowings) {
-            if (dateShowing.lstTimeShowing == null) {
+        int dateIndex = getDateIndex(showingId);
+        return (dateIndex >= 0) ? mDateShowings.get(dateIndex).eventId : -1;
+    }
+
+    /**
+     * Returns the index in the full list of the first date containing the showing id, skipping
+     * dates with no times, or -1 when none does.
+     */
+    private int getDateIndex(int showingId) {
+        for (int i = 0; i < mDateShowings.size(); i++) {
+            List<TimeShowing> lstTimeShowing = mDateShowings.get(i).lstTimeShowing;
+            if (lstTimeShowing == null) {
                 continue;
             }
-            for (TimeShowing timesShowing : dateShowing.lstTimeShowing) {
+            for (TimeShowing timesShowing : lstTimeShowing) {
                 if(timesShowing.showingId == showingId) {
-                    return dateShowing.eventId;
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the date shown in row 0: 0 while the current showing is within the
+     * first rows or unknown, otherwise the index that makes its date the last row.
+     */
+    private int getFirstDateIndex() {
+        return Math.max(0, getDateIndex(currentShowingId) - (MAX_ROWS - 1));
     }
 
     class ViewHolder {
